Rows for new matches and notes handle a profile without a usable photo badly. When the profile has no photos, the row's picture is left untouched, so a recycled row can keep showing the previous person's face next to the new name. When the first photo has neither a thumbnail nor an HD URL, the picture stays empty. In both cases, show the capitalised first letter of the person's first name on a plain background, or just the background if there is no name. Rows with a photo URL should load as they do today.

The picture of a connection row is set only inside the `!match.photos.isNullOrEmpty()` check. When that check fails, nothing touches `holder.imgProfile` at all. In a `RecyclerView` the holder is often one that has already displayed somebody else, so its image view still has the earlier photo. The name does not have this problem, because `txtName.text` is assigned on every bind, and its comment says that this clears a name left over from a recycled row. The picture needs the same guarantee.

There is a second, quieter case. If the list has a first photo but both `urlThumbnail` and `urlHd` are null, the present code passes null to Glide. No fallback drawable is configured on that request, so the row ends up with an empty picture. To the user this is the same situation as having no photos, so I want one condition to cover both. The natural one is whether a URL was found, not whether the list has entries.

Take a profile with `firstName` "anna" and an empty `photos` list, bound to a holder that last showed another match with a photo. Today the text becomes "anna" while the face remains that of the other match. With the new lines `photoUrl` is null, the old Glide request is cleared, and the image view gets a bitmap with a white "A" on grey. If "anna" instead has one photo with a null thumbnail and a valid `urlHd`, `photoUrl` is that HD address and the load goes through Glide exactly as before.

The smallest repair would be to set the image to null in the missing case. That removes the wrong face but leaves a blank circle, and a row of blank circles is hard to tell apart at a glance. A static placeholder drawable would be better, but it needs a new resource and looks the same for everyone. The first letter of the name is already available in `match.firstName`, and drawing it takes only platform classes: `Bitmap`, `Canvas`, `Color` and `Paint`.

The order of the two calls in the fallback branch matters. A recycled holder may still have a load in flight, and if I only set the bitmap, that load could finish later and put the old photo back. Clearing the Glide request first prevents this. Clearing also resets the image on the view, so it has to come before `setImageBitmap`, otherwise the letter would be wiped immediately.

I choose a bitmap instead of a custom `Drawable` because `imgProfile` is a `TopCropCircularImageView`, which probably crops according to the intrinsic size of its content. A square bitmap has a definite size and behaves like a loaded photo. I should still check on a device that the letter sits in the middle of the circle. The bitmap side is 72 dp, so at density 3 it is 216 pixels and takes about 187 kB. One is created per bind of a row without a photo URL, which is acceptable for rows that should be the exception.

The initial itself needs some care. The name is trimmed first, so " anna" gives "A" and not a space. A null, empty or blank name gives an empty string, and then only the background is drawn. I take the first code point instead of the first `Char`, because a name that starts with an emoji would otherwise be cut in half and drawn as a missing glyph. `Character.toUpperCase` on the code point does not depend on the device locale, so the same name gives the same letter on every phone.

For vertical centring, `drawText` expects a baseline, not a middle line. The ascent is negative and the descent positive, so subtracting half of their sum from the centre puts the text box in the middle. Horizontally, `Paint.Align.CENTER` does the work at half the side length. The text size is half the side as well, so at density 2 the bitmap is 144 pixels wide and the text size is 72.

I am leaving failed downloads alone. A URL that exists but cannot be loaded is a different condition, and it still shows whatever Glide shows today. The constructor and the `Host` interface need no change either, so `ChatListFragment` and `ChatListActivity`, which both create this adapter and implement `Host`, keep compiling and get the letter without doing anything. The description at the top of the file says that each row loads its first photo, so I extend that sentence to mention the letter.

A test should bind one holder first to a profile with a photo and then to one without, and check that the image view holds the new bitmap and no longer the photo. Another should use a first photo with both URLs null and expect the same fallback. For the initial, the useful inputs are "anna", " anna", a blank string, null and a name that begins with an emoji. A profile with only `urlHd` should still reach Glide with that address.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView with rows for new matches and notes, optionally headed by a blurred tile
  * that counts who liked the user. When seeWhoLikedMe is non-null the tile sits at position 0 and
  * every list row shifts down by one; getItemViewType, getItemCount and onBindViewHolder all apply
- * this same offset. Each connection row loads its first photo and draws a ring from how long ago
- * its sort date was, within a 168-hour window. Taps are passed to the Host, and the tile can also
- * show a coachmark tooltip that depends on two preference flags.
+ * this same offset. Each connection row loads its first photo, or shows the first letter of the
+ * name when there is no photo URL, and draws a ring from how long ago its sort date was, within a
+ * 168-hour window. Taps are passed to the Host, and the tile can also show a coachmark tooltip
+ * that depends on two preference flags.
  */
 package com.prilaren.chat.adapters
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,10 @@
         const val SEE_WHO_LIKED_ME = 0
         const val NEW_MATCH = 1
         const val NOTE = 2
+
+        // Side length and background of the picture drawn for profiles without a photo URL.
+        private const val INITIAL_SIZE_DP = 72
+        private const val INITIAL_BACKGROUND = 0xFF9E9E9E.toInt()
     }
 
     var seeWhoLikedMe: SeeWhoLikedMe? = null
@@ -210,11 +219,17 @@
             val sweepAngle = 360 - (degreesPerHour * timer)
             holder.timer.setAttributes(startAngle, sweepAngle)
             Timber.d("onResponse: time:$hours")
-            if (!match.photos.isNullOrEmpty()) {
-                // Uses the thumbnail of the first photo and falls back to its HD URL; when there
-                // are no photos, no image is loaded.
-                val photoUrl = match.photos?.first()?.urlThumbnail ?: match.photos?.first()?.urlHd
+            // Uses the thumbnail of the first photo and falls back to its HD URL; when there is
+            // neither, the first letter of the name is drawn instead.
+            val photo = match.photos?.firstOrNull()
+            val photoUrl = photo?.urlThumbnail ?: photo?.urlHd
+            if (photoUrl != null) {
                 Glide.with(context).load(photoUrl).into(holder.imgProfile)
+            } else {
+                // Clearing comes first: it stops a load still running for a recycled row, and it
+                // also resets the image.
+                Glide.with(context).clear(holder.imgProfile)
+                holder.imgProfile.setImageBitmap(createInitialBitmap(match.firstName))
             }
 
             // Setting the text on every bind also clears a name left over from a recycled row.
@@ -231,6 +246,32 @@
     }
 
 
+
+    /**
+     * Draws the first letter of the name centred on a plain background; without a name only the
+     * background is drawn.
+     */
+    private fun createInitialBitmap(firstName: String?): Bitmap {
+        val size = (INITIAL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIAL_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText takes the baseline, so the text is shifted to put its middle at the centre.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getInitial(firstName), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private fun getInitial(firstName: String?): String {
+        val name = firstName?.trim()
+        if (name.isNullOrEmpty()) return ""
+        // A whole code point is taken, so that a leading emoji is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
 
     private fun TimerCircle.setAttributes(startAngle: Float, sweepAngle: Float) {
         this.startAngle = startAngle
